The channel always configures the front camera. After switchCamera moves capture to the rear camera, the next role setup (setBroadcaster or a fresh applyJoinConfig) rebuilds the capturer configuration with the front camera. The camera the app believes in and the one the engine reopens can then differ. Callers also cannot ask which camera is active, or pick the rear camera before capture starts. The role setup should honour the last accepted switch, expose the current camera, and allow a camera choice before preview. The duplicated setup code in the two role paths should become one.

Today applyJoinConfig and configureRole each carry their own copy of the same block. It sets the live-broadcast channel profile, tries setClientRole and keeps the role only on a 0 return, and logs the role. It then turns on face auto-focus when supported and builds a CameraCapturerConfiguration with CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE and CAMERA_FRONT. That configuration is handed to setCameraCapturerConfiguration. The camera direction is a literal in both copies. Nothing in the class records which way the camera is facing.

switchCamera is the only way to change cameras. It posts through postIfOffThread with tag 12288, ensures the engine, checks released under the lock and calls engine.switchCamera(). It ignores the return value. So if a user switches to the rear camera and later becomes a broadcaster through setBroadcaster, configureRole runs again and pushes a front-camera configuration. The engine probably applies a capturer configuration the next time it opens the camera, so the rear choice is quietly undone on the next capture restart. Any UI that tracked the switch itself now disagrees with the engine.

The fix is to make the camera direction a piece of channel state. I add a private boolean, frontCamera, that starts true to match today's default. switchCamera flips it only when engine.switchCamera() returns 0. That matches the way setClientRole's return code guards clientRole. A switch the engine refuses leaves the remembered direction alone. The configuration is then always built from that field through a small builder, buildCameraConfig. It picks CAMERA_DIRECTION.CAMERA_FRONT or CAMERA_DIRECTION.CAMERA_REAR and keeps the performance output preference unchanged.

The two role paths are where the front camera gets re-imposed, so I fold their shared block into one private method, prepareRole(int role). It keeps the exact call order of the old copies: channel profile, setClientRole with the 0-return guard, the setClientRole debug log, face auto-focus, the capturer configuration, then the role log. The debug text comes out character for character as before. applyJoinConfig concatenates without spaces and configureRole with spaces, but both produce the same string. applyEncoderConfig stays a separate first call in each path. In applyJoinConfig the channelName assignment keeps its place between the encoder call and the rest.

I considered only swapping the literal for the field in both copies and leaving the duplication. That leaves two places to keep in sync for any later change to camera setup, which is exactly how the front-camera literal ended up fixed in two spots. One shared method is the smaller long-term surface.

The local-stream blocks in applyJoinConfig and the audience branch of configureRole share a pattern. Each mutes the video stream, mutes the audio stream, then enables or disables local video and audio, and every branch is the "on" or "off" case of each stream. A helper, applyLocalCapture(video, audio), calls muteLocalVideoStream(!video), muteLocalAudioStream(!audio), enableLocalVideo(video) and enableLocalAudio(audio) in that order.

Checking each branch against the old lines: the audience branch becomes (false, false), which gives mute true, mute true, enable false, enable false, as before. A broadcaster with videoEnabled becomes (true, true), which gives mute false, mute false, enable true, enable true. A broadcaster without video becomes (videoEnabled, true) with videoEnabled false. That gives muteLocalVideoStream(true), muteLocalAudioStream(false), enableLocalVideo(false), enableLocalAudio(true), the same calls in the same order. A role that is neither audience nor broadcaster still touches no local stream in applyJoinConfig. configureRole's non-audience branch still only calls enableVideo.

setRole has a different order: enable calls first, then mutes. I leave it untouched rather than bend it into the helper, because reordering those engine calls is not part of this work.

Callers need two more things. The first is to read the active camera, so a preview can be mirrored or a toggle icon drawn. isFrontCamera returns the field. The second is to choose a camera explicitly, including before any capture has started, where switchCamera probably has nothing to switch. useCamera(boolean front) returns at once when the choice already matches. If a preview started by this channel is live (previewing is true), it delegates to switchCamera, so the live switch and the field update both go through the existing posted path. Otherwise it records the choice under the lock. If an engine exists and the channel is not released, it also pushes the rebuilt configuration so the next capture start opens the chosen camera. The choice is recorded even when there is no engine yet, so a later prepareRole picks it up.

Here is an example under the present lines. The channel starts, switchCamera succeeds, and setBroadcaster runs. configureRole calls setCameraCapturerConfiguration with CAMERA_FRONT, and the next capture start opens the front camera. Under the new lines the same sequence leaves frontCamera false after the accepted switch. prepareRole then passes CAMERA_REAR, and isFrontCamera reports false. A second example: calling useCamera(false) before any preview, then applyJoinConfig as broadcaster with video. The old code has no such entry point and always configures the front camera. The new code records rear first and configures CAMERA_REAR during the join setup.

One edge case needs stating honestly. When switchCamera is called off the engine thread, postIfOffThread returns false and the flip happens later on the posted run. A useCamera call that arrives before that run compares against the old value. Two rapid opposite requests while previewing could therefore both delegate to a switch. I accept that, since the engine's own answer is the only source of truth for the flip. useCamera's non-preview path calls setCameraCapturerConfiguration directly on the caller's thread without a tag. The posted tags are probably dispatched by ChatPresenter, and a new tag would need handling there. That configuration call only stores settings, so running it directly is probably safe.

destroy and attach do not touch the field. A revived channel keeps the last accepted direction, and its role setup reopens that camera rather than snapping back to the front. released still guards the engine call in useCamera and the switch in switchCamera.

A test should pin down several things. An accepted switch followed by configureRole hands a rear-direction configuration to the engine. A refused switch (non-zero return) leaves isFrontCamera true. useCamera(false) with no preview records the choice and configures rear without calling switchCamera. useCamera with the current value makes no engine call. The sequence of mute and enable calls for audience, broadcaster with video and broadcaster without video matches the old order exactly.

@@ -43,6 +43,11 @@
      */
     public boolean previewing = false;
     /**
+     * True while the front camera is the active camera, or the one capture opens next. It flips
+     * only when the engine accepts switchCamera and feeds every capturer configuration.
+     */
+    private boolean frontCamera = true;
+    /**
      * Set at the end of destroy and cleared by attach with a non-null listener; most engine calls
      * return early while it is true.
      */
@@ -68,6 +73,17 @@
         return RtcEngine.CreateRendererView(context);
     }
 
+    /**
+     * Builds the capturer configuration for the remembered camera direction, so a role setup
+     * reopens the camera that was last switched to instead of always the front one.
+     */
+    private CameraCapturerConfiguration buildCameraConfig() {
+        return new CameraCapturerConfiguration(
+                CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE,
+                frontCamera ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                        : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR);// 设置摄像头
+    }
+
     @Override
     public EngineListener createHandler() {
         // The handler wraps this channel, so it can reach the channel's engine and state.
@@ -88,38 +104,13 @@
     public void applyJoinConfig(JoinChannelConfig joinConfig) {
         applyEncoderConfig();
         channelName = joinConfig.channelName;
-        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        // clientRole changes only when the engine accepts the role with return code 0, so a
-        // rejected role keeps the previous value.
-        if (engine.setClientRole(joinConfig.role) == 0) clientRole = joinConfig.role;
-        MLog.d("setClientRole ", "role="+joinConfig.role+"; Constants.CLIENT_ROLE_BROADCASTER="+Constants.CLIENT_ROLE_BROADCASTER);
-        // Face auto-focus is turned on exactly when the device reports support for it.
-        engine.setCameraAutoFocusFaceModeEnabled(engine.isCameraAutoFocusFaceModeSupported());
-        CameraCapturerConfiguration config = new CameraCapturerConfiguration
-                (CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE,
-                        CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT);// 设置摄像头
-        engine.setCameraCapturerConfiguration(config);// 设置摄像头
-        MLog.r("用户角色:" + joinConfig.role);// 角色：1：主播  2：观众
+        prepareRole(joinConfig.role);
         // Audience members both mute and disable local capture, so nothing is sent or captured.
         if (joinConfig.role == Constants.CLIENT_ROLE_AUDIENCE) {
-            engine.muteLocalVideoStream(true);
-            engine.muteLocalAudioStream(true);
-
-            engine.enableLocalVideo(false);
-            engine.enableLocalAudio(false);
+            applyLocalCapture(false, false);
         } else if (joinConfig.role == Constants.CLIENT_ROLE_BROADCASTER) {
-            if (joinConfig.videoEnabled) {
-                engine.muteLocalVideoStream(false);
-                engine.muteLocalAudioStream(false);
-
-                engine.enableLocalVideo(true);
-                engine.enableLocalAudio(true);
-            } else {
-                engine.muteLocalVideoStream(true);
-                engine.muteLocalAudioStream(false);
-                engine.enableLocalVideo(false);
-                engine.enableLocalAudio(true);
-            }
+            // Audio is always sent by a broadcaster; video follows videoEnabled.
+            applyLocalCapture(joinConfig.videoEnabled, true);
         }
         engine.adjustPlaybackSignalVolume(100);
         engine.setDefaultAudioRoutetoSpeakerphone(true);
@@ -168,21 +159,9 @@
      */
     public void configureRole(int role) {
         applyEncoderConfig();
-        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);// 设置频道模式
-        if (engine.setClientRole(role) == 0) this.clientRole = role;// 设置角色
-        MLog.d("setClientRole ", "role=" + role + "; Constants.CLIENT_ROLE_BROADCASTER=" + Constants.CLIENT_ROLE_BROADCASTER);
-        engine.setCameraAutoFocusFaceModeEnabled(engine.isCameraAutoFocusFaceModeSupported());
-        CameraCapturerConfiguration config = new CameraCapturerConfiguration
-                (CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE,
-                        CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT);// 设置摄像头
-        engine.setCameraCapturerConfiguration(config);// 设置摄像头
-        MLog.r("用户角色:" + role);// 角色：1：主播  2：观众
+        prepareRole(role);
         if (role == Constants.CLIENT_ROLE_AUDIENCE) {
-            engine.muteLocalVideoStream(true);
-            engine.muteLocalAudioStream(true);
-
-            engine.enableLocalVideo(false);
-            engine.enableLocalAudio(false);
+            applyLocalCapture(false, false);
         } else {
             engine.enableVideo();
         }
@@ -473,8 +452,43 @@
             if (released) {
                 return;
             } else {
-                engine.switchCamera();// 切换前后摄像头
-            }
+                // The remembered direction flips only when the engine accepts the switch, so
+                // later role setups reopen the camera that is actually in use.
+                if (engine.switchCamera() == 0) {// 切换前后摄像头
+                    frontCamera = !frontCamera;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the camera capture uses now, or the one it opens next if capture has not started.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Selects the front or rear camera. With a preview running it switches the live camera
+     * through switchCamera; otherwise it records the choice and updates the capturer
+     * configuration so the next capture start opens that camera.
+     */
+    public void useCamera(boolean front) {
+        if (front == frontCamera) {
+            return;
+        }
+        if (previewing) {
+            switchCamera();
+            return;
+        }
+        ensureEngine();
+        synchronized (this) {
+            // Recorded even without an engine, so the next role setup picks it up.
+            frontCamera = front;
+            if (engine == null || released) {
+                return;
+            }
+            engine.setCameraCapturerConfiguration(buildCameraConfig());// 设置摄像头
         }
     }
 
@@ -529,4 +543,32 @@
         stopPreview(true);
         exit2();
     }
+
+    /**
+     * Shared part of applyJoinConfig and configureRole: live-broadcast profile, client role, face
+     * auto-focus and the capture camera, which follows the remembered direction.
+     */
+    private void prepareRole(int role) {
+        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);// 设置频道模式
+        // clientRole changes only when the engine accepts the role with return code 0, so a
+        // rejected role keeps the previous value.
+        if (engine.setClientRole(role) == 0) this.clientRole = role;// 设置角色
+        MLog.d("setClientRole ", "role=" + role + "; Constants.CLIENT_ROLE_BROADCASTER=" + Constants.CLIENT_ROLE_BROADCASTER);
+        // Face auto-focus is turned on exactly when the device reports support for it.
+        engine.setCameraAutoFocusFaceModeEnabled(engine.isCameraAutoFocusFaceModeSupported());
+        engine.setCameraCapturerConfiguration(buildCameraConfig());// 设置摄像头
+        MLog.r("用户角色:" + role);// 角色：1：主播  2：观众
+    }
+
+    /**
+     * Mutes first and then enables or disables local video and audio: a stream that is on is
+     * unmuted and enabled, one that is off is muted and disabled.
+     */
+    private void applyLocalCapture(boolean video, boolean audio) {
+        engine.muteLocalVideoStream(!video);
+        engine.muteLocalAudioStream(!audio);
+
+        engine.enableLocalVideo(video);
+        engine.enableLocalAudio(audio);
+    }
 }
